When the user sorts a table by clicking a header, the selected rows stay selected but usually move far from where they were, and the scroll position does not follow. In a long table the row the user was working on simply disappears from view and has to be searched for.

Applications should be able to ask the chooser to keep the selected row in view after each sort it applies. This should be off unless requested, must leave the horizontal scroll position alone, and must do nothing when no row is selected.

The present rebuildComparator already cares about the selection. Before the new order is applied it collects the selected rows into selectedIDs, and afterwards it looks each ID up with indexFromID and calls addSelectionInterval for every index other than -1. The user's rows are therefore still selected after a sort, wherever they end up.

What it does not do is move the view. Adding an interval to a selection model changes which rows are selected and nothing more; JTable does its automatic scrolling in changeSelection, which is not what is called here. The lines go from restoring the selection to refreshing the header, so the table stays scrolled to the same pixel offset while its rows are rearranged underneath.

Take a table of 1000 rows, each 16 pixels high, in a viewport 320 pixels high scrolled to the top, so rows 0 to 19 show. The user selects row 4 and sorts, and that row lands at index 995. Today index 995 is selected, but the view still starts at 0 and the selected row sits at y 15920, far below. With the option on, the rectangle from y 15920 to 15936 is scrolled into view, which puts the top of the viewport at 15616, with the selected row as the last one shown.

I make this an option that is off by default. Some users sort precisely to see the top of the new order, and a view that jumps to the bottom would surprise them. WrappedBeanTable installs a chooser through the static install method with its table, its list and a strategy; that call keeps its signature and gets the behaviour it has today. Since install returns the chooser, a pair of plain accessors is enough and no further install overload is needed.

With several rows selected, I have to pick one to follow, because they may be scattered across the whole list after the sort. The natural choice is the lead row, the one the user touched last. I cannot work it out after the restoration: selectedIDs is a HashSet, so the intervals are added in no meaningful order and the lead index at the end is whichever row happened to come last. The ID has to be taken before the comparator changes, next to where the selection is saved.

The lead row is not always selected. If rows 2, 7 and 9 are selected and the user control-clicks row 7, the selection becomes 2 and 9 while the lead stays at 7. Following row 7 would scroll to something that is no longer highlighted. In that case I fall back to getSelectedRow, which gives 2, the first selected row. If nothing is selected, getSelectedRow gives -1, the remembered ID is null, and the view stays put.

One alternative is to call changeSelection in the restoration loop and let JTable scroll by itself. That would scroll once per restored row, finish at an arbitrary one, and also alter the column selection. Another is to scroll from a sort listener outside the chooser. By the time the listener is told about the sort, though, the original lead row is lost, so the application would have to track it separately. The chooser is the one place that has both sides of the change.

For the scrolling itself I take the row's rectangle from getCellRect but replace its x and width with those of the currently visible rectangle. Passing the rectangle of the first column unchanged would pull a horizontally scrolled table back to its left edge, which is annoying when the user has just clicked a header far to the right. Only y and height come from the row, so only the vertical position can change. A row that is already fully in view causes no movement, because scrollRectToVisible leaves the view where it is if the rectangle already fits.

The scroll belongs inside the restoration block, after the loop, when the rows have their new indexes and the selection is back. It also runs before the sort listener is notified, so a listener that inspects the view sees the final position. If the remembered ID is no longer in the list, indexFromID gives -1 and I skip the scroll, using the same convention that the restoration loop applies to rows that have gone.

I deliberately leave the selection model's lead and anchor as they are today. Restoring them would arguably be nicer for keyboard navigation, but it would alter behaviour for everyone or tie a second effect to an option about scrolling. The list is probably loaded on demand, so bringing a distant row into view may trigger a fetch of that region, much as manual scrolling there would; that is one more reason for having the application choose.

The accessor comment should say that the setting takes effect from the next sort and that turning it on does not scroll by itself. It should also limit the promise to sorts the chooser applies, since a comparator placed directly on the list may not pass through rebuildComparator. Neither accessor needs locking, because this is Swing state that belongs to the event thread like the table.

A test should put a table in a small scroll pane, select a row near the top, sort so that it moves to the end, and check that the viewport is unmoved by default and contains the row when the option is on. Further cases worth pinning down are an empty selection, which must not scroll, a deselected lead row, which must yield the first selected one, and a horizontally scrolled table, whose x offset must survive the sort.

@@ -11,6 +11,7 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -65,6 +66,9 @@
     
     /** listener to sorting column events fired */
     private ActionListener sortListener;
+
+    /** whether the table is scrolled after each sort so that the selected row stays in view */
+    private boolean selectionKeptVisible = false;
 
     /** table headers mouse listener to intercept user gestures */
     
@@ -292,6 +296,29 @@
     }
 
     /**
+     * Returns <code>true</code> if the table is scrolled after each sort so that the selected
+     * row stays in view; <code>false</code> if sorting leaves the scroll position alone.
+     */
+    public boolean isSelectionKeptVisible() {
+        return selectionKeptVisible;
+    }
+
+    /**
+     * Sets whether the table is scrolled after each sort applied by this chooser so that the
+     * selected row stays in view. If several rows are selected, the lead row is followed, or the
+     * first selected row if the lead row is not selected. The horizontal scroll position is never
+     * changed.
+     *
+     * <p>This is <code>false</code> by default. A new value is used from the next sort on; setting
+     * it does not scroll the table.
+     *
+     * @param selectionKeptVisible <code>true</code> to keep the selected row in view
+     */
+    public void setSelectionKeptVisible(boolean selectionKeptVisible) {
+        this.selectionKeptVisible = selectionKeptVisible;
+    }
+
+    /**
      * Creates a custom renderer for header columns.
      *
      * @param delegateRenderer
@@ -332,6 +359,9 @@
         // save selected rows
         
         Set<K> selectedIDs = new HashSet<K>();
+        // The row to follow is remembered on its own, because the set does not tell which of the
+        // selected rows was the lead.
+        final K visibleID = selectionKeptVisible ? getLeadSelectedID() : null;
         // The selection is saved whether or not a comparator was built, because clearing the
         // sorting also reorders the rows.
         if (table.getSelectedRowCount() > 0) {
@@ -367,6 +397,11 @@
                      table.getSelectionModel().addSelectionInterval(idx, idx);
                 }
             }
+
+            // Scrolling waits until all rows are reselected, so the view moves at most once.
+            if (visibleID != null) {
+                scrollToID(visibleID);
+            }
         }
 
         // the sorting arrows displayed in the table header might need to be updated
@@ -377,6 +412,39 @@
         // one is removed.
         if(sortListener != null)
             sortListener.actionPerformed(new ActionEvent(this, 0, "sort"));
+    }
+
+    /**
+     * Gets the ID of the selected row to follow when the rows are reordered.
+     *
+     * @return the ID of the lead row, or of the first selected row if the lead row is not
+     *      selected; <code>null</code> if no row is selected
+     */
+    private K getLeadSelectedID() {
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        // A row that was just deselected with a control click is still the lead, so being the
+        // lead is not enough.
+        if (row == -1 || !table.isRowSelected(row)) {
+            row = table.getSelectedRow();
+        }
+        return row == -1 ? null : this.sortedList.getData().getID(row);
+    }
+
+    /**
+     * Scrolls the table vertically until the row with the specified ID is in view. Does nothing
+     * if the ID is not in the list.
+     */
+    private void scrollToID(K id) {
+        int idx = this.sortedList.getData().indexFromID(id);
+        if (idx == -1) {
+            return;
+        }
+
+        Rectangle visibleRect = table.getVisibleRect();
+        Rectangle rowRect = table.getCellRect(idx, 0, true);
+        // The horizontal extent is the one already visible, so only the vertical position of the
+        // view can change.
+        table.scrollRectToVisible(new Rectangle(visibleRect.x, rowRect.y, visibleRect.width, rowRect.height));
     }
 
     /**
